A video call that loses its network path mid-call is never noticed. Only the CONNECTED ICE state does anything. When the connection drops, the timer keeps running and nothing tells the user. If ICE fails for good, the screen stays open until someone hangs up by hand. When the connection does come back, the timer jumps back to zero.

The call screen should react to connection loss:
- While the link is down, it should show that it is reconnecting and pause the timer.
- If the link comes back, the timer should resume the call's real length.
- If ICE fails, the call should be hung up for both sides.
- If the link stays down too long, the call should likewise be hung up for both sides.

Today the observer built in createPeerConnection posts every ICE state change to the UI thread. There it returns early unless the state is CONNECTED. On CONNECTED it shows the timer, sets its base to the current elapsedRealtime, starts it, reveals the mute, block, switch and camera buttons, and sets remoteConnected. The comment above that check admits the two weaknesses: disconnection changes nothing, and every new CONNECTED resets the timer base so a reconnect counts from zero. The peer connection is built with GATHER_CONTINUALLY precisely so it can survive network changes. That makes DISCONNECTED followed by CONNECTED a normal sequence, and the screen should present it sensibly.

The worst case is FAILED. ICE has given up by then and nothing in the screen ends the call. The user sees a frozen remote picture with a running timer, and the peer is never told. The only ways out are the hang-up button or the back dialog, and both send a hang-up to remoteUserId and then call endCall. That suggests the shape of the fix: connection loss should reuse the same hang-up sequence rather than invent a second one.

I want one dispatch on the ICE state inside the existing runOnUiThread block, with the work moved into small methods on the activity.

CONNECTED goes to onConnectionEstablished. On the first call this records callStartBase from elapsedRealtime and does exactly what today's code does: it shows the timer, starts it, reveals the buttons and sets remoteConnected. A later CONNECTED finds callStartBase already set, so it restores the timer to that same base instead of a fresh one.

DISCONNECTED goes to onConnectionInterrupted. That method does nothing until remoteConnected is true, because before the first connect there is no timer or call to pause. Once connected, it:
- sets a reconnecting flag;
- stops the chronometer;
- replaces the caller name with a "Reconnecting..." notice;
- posts a timeout on a main-looper Handler.

FAILED hangs up at once. Every other state, CLOSED among them, is still ignored.

Chronometer.stop only stops the display from updating. The elapsed time is always measured from the base. So when setBase(callStartBase) and start run again after a reconnect, the shown time includes the interval that was spent disconnected. That is what a call length should mean.

Take a call that connects at elapsedRealtime 100000 and drops at 160000. The timer reads 01:00 at the drop. Say CONNECTED returns at 170000:
- With the present lines, the timer never stops during the drop, then jumps to 00:00 at reconnect.
- With the new lines, the timer freezes at 01:00 while the caller name reads "Reconnecting...". At 170000 it shows 01:10, keeps counting, and the name goes back to remoteName.

Now say the connection never returns:
- Today nothing happens at all.
- With the new lines, the timeout runs RECONNECT_TIMEOUT_MS (15000 ms) after the drop, at 175000. It sends the hang-up and ends the call.

I pick a time-based grace period rather than an ICE restart. A restart would need a fresh offer on an established call. handleSignal only knows candidates, answers, hang-ups and the request that triggers the first offer, so the answering side would have no path to accept a second offer. That would be a signalling protocol change, not a screen change. A local timeout plus the existing hang-up message needs nothing new from the server or the peer.

I also keep the caller name as the place for the notice, not a new view. The layout is outside this change, and callerName is already the text the user watches. The notice is a literal, like the "User" fallback and the dialog texts already in the file. onConnectionEstablished only writes remoteName back when it was actually reconnecting. The first CONNECTED therefore leaves the text that setupCall put there untouched, and the test that expects "Alice" on the callee is unaffected.

The hang-up sequence moves into hangUp. It sends sendHangUp(remoteUserId), then calls endCall, and it is used by:
- the hang-up button;
- the Yes button of the back dialog;
- the FAILED branch;
- the timeout.

Several of these can now race. A FAILED may arrive after the timeout already hung up. Closing the peer connection in endCall itself produces later ICE callbacks on the WebRTC thread, which are posted to the UI thread after the views are released. So I add a callEnded flag.

endCall sets callEnded first, clears reconnecting and removes any pending timeout, all before its try block. That cleanup runs even if a later release step throws. hangUp returns at once when callEnded is set, and the posted ICE runnable returns early too.

One visible consequence follows: pressing hang-up after the remote side already ended the call no longer sends a second hang-up message. Today it would. Since the activity is already finishing in that case, dropping the duplicate is intended.

The timeout runnable checks both reconnecting and callEnded before hanging up. A callback removed slightly too late therefore still cannot end a call that recovered.

onDestroy removes the timeout as well. If the system destroys the activity while it waits to reconnect without endCall having run, the Handler would otherwise fire hangUp against a destroyed screen.

Several comments change with the behaviour:
- The header comment of the file gains a sentence on connection loss.
- The comment in the ICE observer that promised disconnection changes nothing is replaced.
- The endCall doc now mentions the flag and the cancelled timeout.
- The back-dialog and hang-up button comments now point at hangUp.

The field comment on remoteConnected stays true, since the flag is still never reset. Handler and Looper need imports from android.os, which the file already uses for Bundle and SystemClock.

Edge cases I checked:
- A repeated DISCONNECTED while already reconnecting returns early, so the first deadline stands and no second timeout is queued.
- A DISCONNECTED before the first CONNECTED is ignored, which matches today's behaviour during setup.
- A FAILED before the first CONNECTED now ends the call and notifies the peer. Today it would leave the caller staring at a call that can never connect.
- handleSignal's hang-up message still calls onRemoteHangUp, which calls endCall directly, so a remote hang-up never echoes back.

The existing peer helper checks remoteConnected together with the timer, mute button and remote video visibility. All but the remote video visibility, which onRemoteStream sets, still become true on the first CONNECTED, so that helper keeps working.

A test should pin down four behaviours:
- After CONNECTED, then DISCONNECTED, then CONNECTED, the chronometer base equals the base from the first connect, and the caller name is back to the remote name.
- While disconnected, the caller name reads the reconnecting notice and remoteConnected stays true.
- A FAILED state sends exactly one hang-up and finishes the activity.
- Advancing the main looper by the timeout after a DISCONNECTED hangs up, and advancing it after a recovered connection does not.

@@ -5,7 +5,9 @@
  * signalling arrives through handleSignal, which routes each message on the UI thread to the
  * static helpers: candidates, answers, hang-ups, and a request that builds the peer connection and
  * sends an offer. All steps share the activity's public fields, so setupCall must run after
- * onCreate has found the views and created iceServers. endCall releases the call's native
+ * onCreate has found the views and created iceServers. Once connected, a DISCONNECTED ICE state
+ * pauses the timer and shows a reconnecting notice; the call is hung up for both sides if ICE
+ * fails or the connection does not return in time. endCall releases the call's native
  * resources and finishes the activity.
  */
 package com.belsavik.random.livechat.AllActivities.Bhi_Call;
@@ -20,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -146,6 +150,38 @@
      * Becomes true once ICE reports CONNECTED and is not reset after that.
      */
     public boolean remoteConnected;
+    /**
+     * True while an established connection is reported DISCONNECTED and the call waits for it to
+     * return; the timer is stopped and the caller name shows the reconnecting notice meanwhile.
+     */
+    public boolean reconnecting;
+    /**
+     * elapsedRealtime of the first CONNECTED state, or 0 before it. Later reconnects restore the
+     * timer to this base, so the timer shows the whole call length instead of restarting.
+     */
+    public long callStartBase;
+    /**
+     * Set when endCall runs, so a late ICE callback or reconnect timeout does not hang up or tear
+     * the call down a second time.
+     */
+    public boolean callEnded;
+    /**
+     * How long a DISCONNECTED connection may stay down before the call is hung up.
+     */
+    public static final long RECONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the reconnect timeout on the main thread; the pending timeout is removed when the
+     * connection returns, the call ends or the screen is destroyed.
+     */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnecting && !callEnded) {
+                hangUp();
+            }
+        }
+    };
 
     public PeerConnection peerConnection;
     public PeerConnectionFactory peerConnectionFactory;
@@ -430,20 +466,27 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only CONNECTED acts here; other states, including disconnection,
-                            // change nothing. Each new CONNECTED resets the timer base, so after a
-                            // reconnect the timer counts from zero again.
-                            if (iceConnectionState != PeerConnection.IceConnectionState.CONNECTED) {
+                            // Closing the connection in endCall still produces callbacks, which
+                            // must not touch the released views.
+                            if (callEnded) {
                                 return;
                             }
-                            timerChronometer.setVisibility(View.VISIBLE);
-                            timerChronometer.setBase(SystemClock.elapsedRealtime());
-                            timerChronometer.start();
-                            muteButton.setVisibility(View.VISIBLE);
-                            userBlockButton.setVisibility(View.VISIBLE);
-                            remoteConnected = true;
-                            switchCameraButton.setVisibility(View.VISIBLE);
-                            cameraToggleButton.setVisibility(View.VISIBLE);
+                            switch (iceConnectionState) {
+                                case CONNECTED:
+                                    VideoCallScreen.this.onConnectionEstablished();
+                                    break;
+                                case DISCONNECTED:
+                                    VideoCallScreen.this.onConnectionInterrupted();
+                                    break;
+                                case FAILED:
+                                    // ICE has given up, so the call cannot recover and is hung up
+                                    // at once, whether or not it ever connected.
+                                    VideoCallScreen.this.hangUp();
+                                    break;
+                                default:
+                                    // Other states, including CLOSED after endCall, change nothing.
+                                    break;
+                            }
                         }
                     });
                 }
@@ -494,11 +537,16 @@
     }
 
     /**
-     * The peer connection, capturer, capture helper, sources, factory and EGL base are nulled
-     * after release, so a repeated call skips them. finish() is the last step, so it does not run
-     * if an earlier step throws. That exception is caught and printed.
+     * Marks the call as ended and cancels any reconnect timeout before releasing anything, so
+     * later ICE callbacks and hangUp do nothing. The peer connection, capturer, capture helper,
+     * sources, factory and EGL base are nulled after release, so a repeated call skips them.
+     * finish() is the last step, so it does not run if an earlier step throws. That exception is
+     * caught and printed.
      */
     public final void endCall() {
+        callEnded = true;
+        reconnecting = false;
+        reconnectHandler.removeCallbacks(reconnectTimeout);
         // The connection is closed before the capturer and the sources it uses are disposed. The
         // factory is disposed after its sources, and the GL context last, because the renderers
         // and codec factories use it.
@@ -589,10 +637,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                // The hang-up is sent before endCall, because the remote id still
-                                // exists at that point.
-                                UserSearchManager.getInstance().sendHangUp(remoteUserId);
-                                endCall();
+                                // hangUp sends the hang-up before endCall, because the remote id
+                                // still exists at that point.
+                                hangUp();
                             }
                         });
 
@@ -641,8 +688,7 @@
                 break;
             case R.id.ibHangUp:
                 // Same sequence as the back-press dialog: notify the peer, then tear down.
-                UserSearchManager.getInstance().sendHangUp(remoteUserId);
-                endCall();
+                hangUp();
                 break;
             case R.id.ibMute:
                 // The selectmenu background marks the muted state and notselectmenu the unmuted
@@ -703,6 +749,60 @@
     }
     public static void preparePeerConnection(VideoCallScreen screen) {
         screen.createPeerConnection();
+    }
+
+    /**
+     * Handles every CONNECTED state on the UI thread. The first one records the call start, and
+     * each one shows the in-call controls and runs the timer from that start. A CONNECTED that ends
+     * a reconnect also cancels its timeout and puts the caller name back, so the timer resumes the
+     * whole call length instead of counting from zero.
+     */
+    public final void onConnectionEstablished() {
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        if (reconnecting) {
+            reconnecting = false;
+            callerName.setText(remoteName);
+        }
+        if (callStartBase == 0L) {
+            callStartBase = SystemClock.elapsedRealtime();
+        }
+        timerChronometer.setVisibility(View.VISIBLE);
+        timerChronometer.setBase(callStartBase);
+        timerChronometer.start();
+        muteButton.setVisibility(View.VISIBLE);
+        userBlockButton.setVisibility(View.VISIBLE);
+        remoteConnected = true;
+        switchCameraButton.setVisibility(View.VISIBLE);
+        cameraToggleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles DISCONNECTED on the UI thread. Before the first CONNECTED there is nothing to pause.
+     * Otherwise the timer stops, the caller name shows the reconnecting notice and the call is hung
+     * up unless CONNECTED returns within RECONNECT_TIMEOUT_MS. A repeated DISCONNECTED keeps the
+     * first deadline.
+     */
+    public final void onConnectionInterrupted() {
+        if (!remoteConnected || reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        timerChronometer.stop();
+        callerName.setText("Reconnecting...");
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends a hang-up to remoteUserId and ends the call locally. The hang-up button, the back-press
+     * dialog, ICE failure and the reconnect timeout all use it; once endCall has run it does
+     * nothing, so the peer is told only once.
+     */
+    public final void hangUp() {
+        if (callEnded) {
+            return;
+        }
+        UserSearchManager.getInstance().sendHangUp(remoteUserId);
+        endCall();
     }
 
     /**
@@ -843,6 +943,8 @@
                 dialog.dismiss();
             }
         }
+        // A pending reconnect timeout must not hang up a screen that is already gone.
+        reconnectHandler.removeCallbacks(reconnectTimeout);
         super.onDestroy();
         // A later call screen may have taken the signals over already.
         if (UserSearchManager.getInstance().signalListener == this) {
